The time axis row places two or three labels with the first flush against the left edge and the last flush against the right edge. With more than three labels, each one is centred in its own equal slot, so the first and last move inward. On a chart whose data fills the full width, the end labels then no longer sit under the points they name. Callers should be able to ask for edge-to-edge placement of longer label sets through a Boolean property named `edgeAligned`. It is off by default, and setting it redraws the row.

`XCsysView` has two layouts for its labels, and they disagree about what the ends of the row mean. For two or three labels, the start label is drawn at half its own width, so it touches x = 0, and the end label is drawn at `width` minus half its own width, so it touches the right edge. With three labels the middle one is at `width / 2`. For more than three labels, the row is divided into slots of `width / size` and each label is centred in its slot. That pulls the first and last labels away from the edges.

Concrete numbers make the difference clear. Take a view 1000 pixels wide and labels that each measure 100 pixels. Three labels are centred at 50, 500 and 950. Four labels give a `spaceWidth` of 250, so the centres are 125, 375, 625 and 875. The first label covers 75 to 175 and the last covers 825 to 925, which leaves 75 empty pixels at each end. If the labels name equally spaced times from the first to the last point of a chart, every one of the four is off: the ideal points are 0, 333.3, 666.7 and 1000.

The slot layout is not wrong in itself. It suits labels that each name a period, such as one day out of five, because the centre of the slot is then the centre of the period. What is missing is a way for the caller to say that the labels name points instead. The view receives only strings, so it cannot work out which meaning applies, and guessing from the text would be fragile. The choice has to come from the caller, and a Boolean property is enough because there are only two meanings.

The default has to stay the slot layout. `MinuteView` passes an array of labels whose length is probably often above three, and its rows must look the same after this change. `AbstractChartView` passes exactly two formatted times, so it already gets the edge layout and the new option makes no difference to it. With `edgeAligned` starting at false, nothing moves until somebody sets it. Changing the slot formula for everyone would be shorter, but it would shift existing charts without anyone having asked for it.

I also considered an extra parameter on `setTexts`. That function takes a vararg of strings, and the placement is a lasting trait of the row rather than something that changes with each set of labels, so a property fits better. An XML attribute would be convenient for layouts, but it needs a new entry in the styleable resource, and the property alone already provides the behaviour. The setter calls `postInvalidate`, as `setTexts` does, so the option can be set before or after the labels and from any thread.

For the edge layout itself, the step between neighbouring points is `width` divided by one less than the number of labels. The inner labels are centred at multiples of that step. The first and last labels cannot be centred on their points, because half of each would fall outside the view, so they are drawn flush, exactly as the two- and three-label case does it. In the example above, the four centres become 50, 333.3, 666.7 and 950. The same formula would put the middle one of three labels at half the width, so the new layout continues the existing one instead of adding a third style.

The start and end drawing should exist only once. I move it into two small private functions, together with the explanation of why half the measured width is the right x for centred text, and both layouts call them. For two or three labels, the coordinates and the order of the drawing calls remain as they are: the optional middle label first, then the start, then the end. The slot branch keeps its arithmetic, including the integer division of `width` by `size`. The new step uses float division, so the rounding loss does not build up across the inner labels.

There is one cost to accept. Because the first label is pushed inward to stay inside the view, the gap between it and the second label is smaller than the gap between inner labels. With labels of equal width, the first two start to overlap once one and a half label widths exceed the step. For four labels in 1000 pixels that happens above about 222 pixels per label, while the slot layout allows 250. Hiding or shrinking labels would be a separate decision, and the slot layout does not do it either, so I leave the number of labels to the caller and do not drop any silently.

The two branches for more than three labels need a clear order: the one that also checks `edgeAligned` comes first, and the plain `size > 3` branch remains as the fallback. At least four labels reach the new function, so its divisor is at least 3 and there is no division by zero. The comments that describe the layout also need to mention the option, because the one at the top of the source now describes only the default for longer sets.

A test can draw on a mocked or recording canvas and capture the x values. It should pin four labels with the property off at the slot centres, and the same four with it on at the edge positions from the example. It should also check that two and three labels give identical positions with the property on and off. A five-label case at a width of 1080 is useful too: the inner centres go from 324, 540 and 756 to 270, 540 and 810. Finally, setting the property after `setTexts` should request a redraw and keep the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws x-axis time labels in one text row. setTexts stores the strings and requests a redraw.
  * onDraw then places two or three labels at the edges and the centre, or spreads more than three
- * evenly; fewer than two draw nothing.
+ * evenly; fewer than two draw nothing. With edgeAligned set, more than three labels run from edge to
+ * edge as well.
  */
 package com.jalravex.chart.view
 
@@ -19,6 +20,9 @@
 
 /**
  * chart the csys view
+ *
+ * Two or three labels always reach the left and right edges. More than three are centred in equal
+ * slots by default, or placed from edge to edge when [edgeAligned] is set.
  */
 open class XCsysView @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -31,6 +35,17 @@
     private var lineHeight: Float = 0f
     private var baseline: Float = 0f
     private var texts: List<String>? = null
+
+    /**
+     * Whether more than three labels are placed from edge to edge. Set it when the labels name
+     * points in time, the first and last being the ends of the chart. Leave it off when each label
+     * names a period, so that it stays centred in its slot.
+     */
+    var edgeAligned: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.XCsysView, defStyleAttr, 0)
@@ -49,6 +64,9 @@
         baseline = lineHeight / 2
     }
 
+    /**
+     * Sets the labels, from left to right. For more than three, [edgeAligned] selects the placement.
+     */
     fun setTexts(vararg strs: String) {
         texts = strs.asList()
         // postInvalidate lets callers set labels from any thread.
@@ -68,14 +86,12 @@
                     canvas.drawText(midText, (width / 2).toFloat(), baseline, paint)
                     texts[2]
                 }
-                // With centred alignment, x is the middle of the label, so half its width puts the
-                // start label flush at 0 and the end label flush at the right edge.
-                val startWidth = paint.measureText(startText)
-                canvas.drawText(startText, startWidth / 2, baseline, paint)
-                val endWidth = paint.measureText(endText)
-                canvas.drawText(endText, width - endWidth / 2, baseline, paint)
+                drawStartText(canvas, startText)
+                drawEndText(canvas, endText)
+            } else if (size > 3 && edgeAligned) {
+                drawEdgeToEdge(canvas, texts)
             } else if (size > 3) {
-                // more than three labels are spread evenly over the width
+                // by default more than three labels are centred in equal slots over the width
                 val spaceWidth = width / size
                 var startWidth = spaceWidth / 2.toFloat()
                 texts.forEach {
@@ -86,5 +102,29 @@
         }
     }
 
+    /**
+     * Draws the labels at equal steps from the left edge to the right edge. The inner labels are
+     * centred on their step, the first and last are kept inside the view.
+     */
+    private fun drawEdgeToEdge(canvas: Canvas, texts: List<String>) {
+        val lastIndex = texts.size - 1
+        val stepWidth = width.toFloat() / lastIndex
+        for (i in 1 until lastIndex) {
+            canvas.drawText(texts[i], stepWidth * i, baseline, paint)
+        }
+        drawStartText(canvas, texts[0])
+        drawEndText(canvas, texts[lastIndex])
+    }
+
+    // With centred alignment, x is the middle of the label, so half its width puts the start label
+    // flush at 0 and the end label flush at the right edge.
+    private fun drawStartText(canvas: Canvas, text: String) {
+        canvas.drawText(text, paint.measureText(text) / 2, baseline, paint)
+    }
+
+    private fun drawEndText(canvas: Canvas, text: String) {
+        canvas.drawText(text, width - paint.measureText(text) / 2, baseline, paint)
+    }
+
 
 }
